The picker tests only ever tap the first row, and only after a search has narrowed the list or with both rows showing. Nothing checks that tapping a lower row opens that row's video, that a second search is matched against every video rather than only the rows the first search left, or what the picker shows when the media library holds no videos at all. Each of these is a place where the picker can go wrong without any test failing. The tests should cover all three, and the existing cases should keep every check they make today.

Today `open(tile)` does everything in one go. It makes the two clips Beach.mp4 and Party.mp4, installs them into the `Media` provider, registers their durations with `ShadowMediaPlayer`, grants both storage permissions, clicks the home tile, and builds `VideoListActivity` from the started intent. Because installing the two clips is fused with launching, no test can open the picker over any other library contents. An empty library, the first thing a new user on a fresh device sees, therefore goes untested.

The `tap` helper always calls `row(0).performClick()`. In `voiceChangerListsSearchesAndOpensTrimmer` that row is Party, but only because the "PAR" query has filtered Beach out first. In `searchEmptyRestoresAndSilentOpens` it is Beach. No test ever clicks a row at a position other than 0. An adapter that sent every click to the first item would pass as long as the tapped row happens to be the first one.

Searching is covered by one narrowing query ("PAR" leaves one row), one query with no match ("zz" leaves none and shows `tv_empty`), and clearing the query, which brings back two rows. What is missing is a query that replaces a non-empty result with a different one. A common mistake in filter code is to filter the currently displayed items instead of the original list. With that mistake, "PAR" followed by "b" would leave zero rows, because Party does not contain a b. The current tests cannot tell the two behaviours apart. Clearing the query only checks the count, and a count of two can come back from a cached copy of the full list.

I want to split `open` into two steps. `open(tile)` keeps making and installing the two clips and registering their durations, then hands over to a new `launch(tile)`. `launch` does the permission grant, the tile click and the activity build, and sets `list`. An empty-library test can then call `Media.install()` with no files and go straight to `launch`. `MyworkActivityTest` already installs an empty library in exactly this way, so the provider copes with it: `query` loops over a zero-length `videos` array and returns a cursor with the four column names and no rows. I prefer this to adding a files parameter to `open`. The durations registered in `open` are tied to the two specific clips, and a generic parameter would force every caller to pass clips and durations in step.

The `tap` helper gains a row-index parameter and clicks `row(index)`. I considered keeping the old signature as an overload that defaults to 0. The helper is private, though, and there are only two callers. Spelling the row out at each call site makes it plain which row is meant, so I update both existing calls to pass 0. The checks inside `tap` stay exactly as they are: the first player created during the click ends in `END`, the component short class name, the path extra compared with `TestSupport.storage("Movies/" + name)`, the duration extra, and `isFinishing`.

To compare whole lists of rows at once, I add a small `names()` helper. It walks `list.getCount()` positions, collects `text(i, R.id.tv_movie)` for each, and returns a `List<String>`. This needs `java.util.Arrays` and `java.util.List` alongside the existing `ArrayList` import. Checking `Arrays.asList("Beach.mp4", "Party.mp4")` pins down both the order and the contents, where a bare count pins down neither.

The first new case opens the picker from `video_cutter`, checks that the rows are Beach then Party with no query, and checks that row 0 also got a Glide load started (the existing test checks this only for row 1). It then taps row 1. The expected result is `.VideoToRingToneActivity` with the Party path and 3000 ms. With the existing provider, row 1 carries duration column 3000 and the Party path. `duration(Uri.fromFile(b), 3000)` registered the same length for the MediaPlayer, so the expected extras agree whichever source the activity reads.

The second new case opens from `silent_video` and types "PAR". That should leave exactly Party, by the same case-insensitive match the existing test relies on. It then types "b". Under filter-the-full-list behaviour the result is exactly Beach. Under the buggy filter-the-shown-rows behaviour it is empty, so the assertion `Arrays.asList("Beach.mp4")` separates the two. I choose "b" on purpose. Beach.mp4 contains it and Party.mp4 does not, whether the match is a prefix or a substring, so the test does not depend on which kind of match the app uses. It also relies on case folding, since the query is lowercase and the name starts with an upper-case B. The existing comment already states that matching ignores case. After that, the row's duration text should read "Duration - 00:02", and tapping row 0 should open `.SilentVideoActivity` with the Beach path and 2000 ms. That alone does not show the click position refers to the filtered list, since Beach is row 0 in the full list too.

The third new case installs an empty library, launches from `video_cutter`, and expects zero rows with `tv_empty` visible. This is the same signal the existing "zz" case already treats as the empty state. Typing "PAR" into the search box must still give zero rows with the label still visible. A filter over an empty source should not crash or produce phantom rows. No durations need registering here, because no row exists to tap.

I also sharpen `searchEmptyRestoresAndSilentOpens`. After clearing the query, it now checks that `names()` is Beach then Party, in the provider's order, not only that the count is 2. The existing count check stays. That case then taps row 0 and still expects Beach with 2000 ms, unchanged.

Here is a worked example under the present lines. `open(R.id.silent_video)` followed by "PAR" then "b" is not exercised at all, and neither is a click on row 1, so a broken adapter passes. Under the new lines, the "PAR" then "b" sequence must give `["Beach.mp4"]`, and a click on row 1 of the unfiltered `video_cutter` list must give the path ending in Movies/Party.mp4 with `VIDEO_TOTAL_DURATION` 3000. The empty-library case must give `list.getCount()` 0 and `tv_empty` visibility `View.VISIBLE`, both before and after searching.

There are some edge cases to keep in mind. `Media.install` resets `videos` and `deleted` and re-registers the provider, so calling it with no files just before `launch` is safe even though other tests in the run installed two files. The comment in `open` pointing at `deniedStorageOpensNoList` moves with the permission grant into `launch` unchanged, and it still reads true there. The permission test itself does not use `open` and is left alone.

The header comment currently says that `open()` does the whole sequence and that "a tapped row" is checked. I reword it to say that `open()` installs the two clips and hands over to `launch()`, that `launch()` can also be used over an empty library, and that rows are tapped by position. The comment then stays accurate for what the file does. Nothing changes for the other test class: `Media`, `install`, `deleted` and `duration` keep their names and signatures, so its calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the video picker reached from the home tiles. Media is a ContentProvider registered under
  * the media authority that MediaStore uses; it answers every query with the installed files and
- * records delete arguments. open() makes two real clips, installs them, registers their durations,
- * grants storage permissions, taps a home tile and builds VideoListActivity from the intent that
- * tile started. Rows are built straight from the list adapter, and a tapped row is checked for the
- * screen it opens and the path and duration it passes.
+ * records delete arguments. open() makes two real clips, installs them and registers their
+ * durations, then hands over to launch(), which grants storage permissions, taps a home tile and
+ * builds VideoListActivity from the intent that tile started. launch() can also be called on its
+ * own after installing an empty library. Rows are built straight from the list adapter, and a row
+ * tapped by its position is checked for the screen it opens and the path and duration it passes.
  */
 package com.quaranor.videovoice.changer.dp;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
@@ -95,6 +98,14 @@
         Media.install(a, b);
         duration(Uri.fromFile(a), 2000);
         duration(Uri.fromFile(b), 3000);
+        return launch(tile);
+    }
+
+    /**
+     * Opens the picker over whatever Media currently holds, so a test can install its own library
+     * first.
+     */
+    private VideoListActivity launch(int tile) throws Exception {
         // Both storage permissions are granted, so the tile goes straight to the list;
         // deniedStorageOpensNoList covers the other case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,18 +124,30 @@
     }
 
     /**
+     * The movie names of every row the list currently shows, in order.
+     */
+    private List<String> names() {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            n.add(text(i, R.id.tv_movie));
+        }
+        return n;
+    }
+
+    /**
      * The create listener must be in place before the click so that it sees every MediaPlayer made
-     * from then on. After the tap, the helper checks the target screen, the path and duration
-     * extras, and that the picker finishes.
-     */
-    private void tap(VideoListActivity v, String screen, String name, int ms) {
+     * from then on. The row at the given position of the list as currently shown is clicked. After
+     * the tap, the helper checks the target screen, the path and duration extras, and that the
+     * picker finishes.
+     */
+    private void tap(VideoListActivity v, int index, String screen, String name, int ms) {
         final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(shadow);
             }
         });
-        row(0).performClick();
+        row(index).performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState()); // the player that read the duration
         Intent next = shadowOf(v).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getShortClassName());
@@ -147,7 +170,42 @@
         // "PAR" matches Party.mp4 regardless of case, leaving one row, so row 0 is then Party with
         // 3000 ms.
         assertEquals(1, list.getCount());
-        tap(v, ".VideoToRingToneActivity", "Party.mp4", 3000);
+        tap(v, 0, ".VideoToRingToneActivity", "Party.mp4", 3000);
+    }
+
+    @Test
+    public void secondRowOpensWithoutSearch() throws Exception {
+        VideoListActivity v = open(R.id.video_cutter);
+        // With no query the rows keep the provider's order, so row 1 is Party with 3000 ms.
+        assertEquals(Arrays.asList("Beach.mp4", "Party.mp4"), names());
+        assertNotNull(row(0).findViewById(R.id.img_thumbnail).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        tap(v, 1, ".VideoToRingToneActivity", "Party.mp4", 3000);
+    }
+
+    @Test
+    public void successiveSearchesFilterTheFullList() throws Exception {
+        VideoListActivity v = open(R.id.silent_video);
+        EditText q = v.findViewById(R.id.et_search);
+        q.setText("PAR");
+        assertEquals(Arrays.asList("Party.mp4"), names());
+        // The second query is matched against every video, not only the row the first one left,
+        // so "b" brings Beach back although only Party was showing. Party has no b in it.
+        q.setText("b");
+        assertEquals(Arrays.asList("Beach.mp4"), names());
+        assertEquals("Duration - 00:02", text(0, R.id.tv_duration));
+        tap(v, 0, ".SilentVideoActivity", "Beach.mp4", 2000);
+    }
+
+    @Test
+    public void emptyLibraryShowsEmptyLabel() throws Exception {
+        Media.install();
+        VideoListActivity v = launch(R.id.video_cutter);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_empty).getVisibility());
+        // Searching an empty library finds nothing and keeps the label up.
+        ((EditText) v.findViewById(R.id.et_search)).setText("PAR");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -160,7 +218,8 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_empty).getVisibility());
         q.setText("");
         assertEquals(2, list.getCount());
-        tap(v, ".SilentVideoActivity", "Beach.mp4", 2000);
+        assertEquals(Arrays.asList("Beach.mp4", "Party.mp4"), names());
+        tap(v, 0, ".SilentVideoActivity", "Beach.mp4", 2000);
     }
 
     @Test
